The header of the Dataeye tests promises that every wrapper taking a level id goes to the plain call when the id is empty and to the InLevel call otherwise. The tests only show half of that for most wrappers. Item get is only tried without a level, item consume only with one, coin gain only with one and coin lost only without one. A wrong branch in any of those would go unnoticed. I want each item and coin wrapper checked on both sides. I also want a case showing that amounts below one drop to zero for coins but not for payments.

The tests in this class read the log lines that the DataEye stubs write and compare them, in order, through assertReported. The class comment states the rule being checked: a wrapper that takes a level id reaches the plain SDK call when the id is empty, and the InLevel call, with the level appended as the last value, when it is not. For buy and paymentSuccess the tests call each method twice, once with "" and once with a level, so both branches are pinned. The other level-taking wrappers are each called only once.

Here is what the present tests reach. In itemsTakeTheLevelCallOnlyWithALevel, get is called with "" and reaches DCItem.get, while consume is called with "L3" and reaches DCItem.consumeInLevel. Nothing ever reaches DCItem.getInLevel or plain DCItem.consume. The coin test has the same shape. gain is called with "L4" and gives DCCoin.gainInLevel, and lost is called with "" and gives DCCoin.lost, so plain gain and lostInLevel are never seen. If a wrapper tested the wrong condition, or always took one branch, the one call the test makes could still pass.

The missing cases are four calls, and the tests will be plain sibling cases next to the ones they complete. One is for items and one is for coins. Each calls the two wrappers on the side that is not yet covered. Folding the extra calls into the existing methods would also work, but those methods have names and comments that describe exactly what they check now. The item test's comment walks through buy with and without a level. Leaving them alone and adding separate methods keeps each failure message pointed at one gap.

For the items, get is called with "L3" and consume with "". Following the format the existing lines show, where the values come in brackets in argument order and the level comes last on the InLevel form, the expected reports are "DCItem.getInLevel [potion, drug, 2, drop, L3]" and "DCItem.consume [potion, drug, 1, use]". The stubs probably format every DCItem call the same way, since buy, buyInLevel, get and consumeInLevel already do. That still has to hold for the two new names.

For the coins, gain is called with "" and whole amounts 8f and 25f, and lost is called with "L6" and amounts 2.7f and 22.3f. Under the long cast the existing comment describes, 2.7 gives 2 and 22.3 gives 22. The expected reports are then "DCCoin.gain [task, gold, 8, 25]" and "DCCoin.lostInLevel [shop, gold, 2, 22, L6]". A new level id, L6, keeps this test from looking like a copy of the L4 case, and it checks that whatever id is given is the one appended.

There is a second, smaller gap in the amount handling. The coin test shows truncation only for values above one (12.9, 5.5, 17.5, 14.2). The payment test shows that 6.5 stays 6.5. Neither shows what happens to a fraction below one, which is where the cast matters most: a coin amount of 0.9 is reported as zero. One test can put the two paths side by side. setCoinNum(0.9f) should give "DCCoin.setCoinNum 0 gold". gain with 0.5f and 0.9f and no level should give "DCCoin.gain [task, gold, 0, 0]". paymentSuccess with 0.5f and no level should give "DCVirtualCurrency.paymentSuccess [o3, pack1, 0.5, CNY, sms]". The float prints as 0.5 for the same reason 6.5 prints as 6.5 in the existing test.

These are all positive values, so truncating toward zero and flooring give the same result. I leave negative amounts out on purpose, because nothing here says the wrappers are meant to accept them. Null level ids are also left out. The rule in the header is stated only for an empty id versus a non-empty one, and a null case would be testing behaviour that nobody has promised.

Every new test starts with ShadowLog.reset(), like every log-reading test after the lifecycle one, so the start-up reports from setup never mix into the comparison. Because assertReported compares whole lists, each new test also checks that no extra DataEye line appears and that the calls report in the order they were made.

Only the class comment needs to change. The rule it states is still correct, and I add a sentence saying that the item and coin wrappers are checked on both sides of that choice, and that amounts below one show how the coin cast and the payment float differ. The existing comments, about the cast cutting toward zero and about the payment staying a float, stay true and now have an extra case behind them.

Nothing outside the test class changes, and no existing assertion is loosened. If a wrapper turns out to branch on something other than emptiness, or to drop the level on one path, the new tests will fail and show which SDK call was actually reached. That is exactly the coverage the header already claims.

@@ -2,7 +2,8 @@
  * Checks which SDK call each Dataeye wrapper reaches, and with what values, by reading the log
  * lines the DataEye stubs write. Every test but the first clears the start-up log before calling.
  * Each wrapper shown taking a level id reaches the plain call when the id is empty and the InLevel
- * call, with the level appended, otherwise.
+ * call, with the level appended, otherwise. The item and coin wrappers are checked on both sides
+ * of that choice, and amounts below one show how the coin cast and the payment float differ.
  */
 package org.cocos2dx.lua;
 
@@ -77,6 +78,17 @@
 	}
 
 	@Test
+	public void itemsGetAndConsumeTakeTheOtherCalls() {
+		ShadowLog.reset();
+		// The test above reaches get without a level and consume with one; here get takes the
+		// level and consume does not, so getInLevel and the plain consume are seen too.
+		Dataeye.get("potion", "drug", 2, "drop", "L3");
+		Dataeye.consume("potion", "drug", 1, "use", "");
+		assertReported("DCItem.getInLevel [potion, drug, 2, drop, L3]",
+				"DCItem.consume [potion, drug, 1, use]");
+	}
+
+	@Test
 	public void coinAmountsAreCastToLong() {
 		ShadowLog.reset();
 		// Float amounts are cut toward zero when cast to long: 12.9 gives 12, 5.5 gives 5, 17.5
@@ -89,6 +101,17 @@
 	}
 
 	@Test
+	public void coinGainAndLostTakeTheOtherCalls() {
+		ShadowLog.reset();
+		// The reverse of the test above: gain without a level and lost with one, where 2.7 gives
+		// 2 and 22.3 gives 22.
+		Dataeye.gain("task", "gold", 8f, 25f, "");
+		Dataeye.lost("shop", "gold", 2.7f, 22.3f, "L6");
+		assertReported("DCCoin.gain [task, gold, 8, 25]",
+				"DCCoin.lostInLevel [shop, gold, 2, 22, L6]");
+	}
+
+	@Test
 	public void paymentKeepsTheAmountAndItsLevel() {
 		ShadowLog.reset();
 		// Unlike the coin amounts, the payment amount stays a float, so 6.5 is reported as 6.5.
@@ -96,6 +119,17 @@
 		Dataeye.paymentSuccess("o2", "pack6", 6.5f, "CNY", "sms", "L5");
 		assertReported("DCVirtualCurrency.paymentSuccess [o1, pack6, 6.5, CNY, sms]",
 				"DCVirtualCurrency.paymentSuccessInLevel [o2, pack6, 6.5, CNY, sms, L5]");
+	}
+
+	@Test
+	public void amountsBelowOneDropToZeroOnlyForCoins() {
+		ShadowLog.reset();
+		// The long cast cuts 0.9 and 0.5 to 0 for the coin calls, while the payment keeps 0.5.
+		Dataeye.setCoinNum(0.9f, "gold");
+		Dataeye.gain("task", "gold", 0.5f, 0.9f, "");
+		Dataeye.paymentSuccess("o3", "pack1", 0.5f, "CNY", "sms", "");
+		assertReported("DCCoin.setCoinNum 0 gold", "DCCoin.gain [task, gold, 0, 0]",
+				"DCVirtualCurrency.paymentSuccess [o3, pack1, 0.5, CNY, sms]");
 	}
 
 	@Test
